The count in the gift dialog can only move one step per tap on minus or plus. Sending the full 99 of a gift takes 98 separate taps. Neither button shows when it has reached its limit. If the dialog is recreated, for example on rotation, the chosen count drops back to 1. Holding minus or plus should keep stepping the count, and speed up the longer it is held. A button that can go no further should look disabled. The chosen count should survive recreation. Single taps and accessibility clicks must keep working as they do today.

Today the count control is two click listeners. In onViewCreated, the minus and plus image views are local variables. Each gets an OnClickListener that calls changeCount with -1 or 1. changeCount clamps count + step into the range 1 to MAX_COUNT, which is 99, and writes the result into tvCount. Nothing else about the count is tracked. The buttons never change their look, and the value lives only in the field, which starts at 1.

This has three practical problems. Going from 1 to 99 takes 98 taps, because a tap is the only input the buttons accept. When the count sits at 1, the minus button looks exactly like it does at 50, yet tapping it does nothing. changeCount silently clamps max(1, 0) back to 1. The same is true of plus at 99. And count is a plain instance field with no saved state. When the system recreates the fragment, the new instance starts with count = 1 and onViewCreated writes that into tvCount. A user who picked 25 and rotated the phone now sees 1, and may not notice before pressing send.

All three belong to one thing, the count picker, so I want to rework that piece as a whole rather than patch each symptom. The two buttons become fields, ivCountMinus and ivCountPlus, because the bound state has to be updated from changeCount. A single setup routine wires each button with its step. A small repeat mechanism drives held presses.

I considered long-click listeners first, since they are the obvious Android hook for "held". A long click fires only once, though, and there is no callback for the release. The count would have to keep stepping until some other signal arrived. So I use an OnTouchListener together with a Handler on the main looper. On ACTION_DOWN, the listener posts a Runnable delayed by ViewConfiguration.getLongPressTimeout(). A held press then starts at the same moment the platform would call it a long press. The Runnable calls changeCount and reposts itself. ACTION_UP, ACTION_CANCEL, and a move that leaves the view's bounds all remove the pending callback.

The click listener stays. A short tap still moves the count by one through the normal click path. Accessibility services and keyboard activation call performClick and never send touches, so they keep working unchanged. For that reason the touch listener returns false for DOWN, MOVE and CANCEL, and the view's own onTouchEvent keeps handling press state and the click. The only case it consumes is an UP after the hold has already stepped at least once, shown by repeatedSteps > 0. There it clears the pressed state and returns true, so the release does not add one more step on top of the hold. Android lint flags a touch listener on a clickable view without performClick. Because the click listener covers accessibility, I suppress ClickableViewAccessibility on that one method and do not call performClick from the touch path, which would double-count.

For speed, the Runnable waits REPEAT_INTERVAL_MS (120 ms) between the first steps. Once repeatedSteps reaches FAST_AFTER_STEPS (10), it waits FAST_REPEAT_INTERVAL_MS (40 ms). Here is a concrete run: hold plus from count 1. After the long-press timeout the count becomes 2. Steps 1 to 9 are each followed by 120 ms, about 1.08 s in total. From step 10 on, each step is followed by 40 ms. The 88 steps from 11 to 98 take another 3.52 s. So 99 arrives roughly 4.6 s after the timeout, instead of after 98 separate taps. A short tap that lifts before the timeout never runs the Runnable, gives exactly one step, and matches today.

To know when to stop, changeCount needs to report whether anything changed. It now returns a boolean. It computes the clamped value through a small clampCount helper, and returns false without touching tvCount when the value equals the current count. The Runnable stops repeating on false. The clamp itself is unchanged: max(1, min(MAX_COUNT, value)). At 99, plus still gives 99 and minus still gives 98; at 1, minus still gives 1. The existing comment in changeCount stays true. changeCount is private, and the click lambdas ignore the return value, so nothing outside the class notices the new signature.

updateCountButtons disables minus when count is 1 and plus when count is MAX_COUNT, and dims each disabled one to DISABLED_ALPHA. changeCount calls it after every real change, and onViewCreated calls it once after restoring the count. One interaction matters here. A disabled view does not call its touch listener at all. It still consumes events in onTouchEvent, clears its pressed state on UP, and performs no click. So when a hold drives minus from 2 down to 1, minus turns disabled mid-hold. The next Runnable run sees changeCount return false and stops. The later UP never reaches my listener and cannot cause a click. The other button is enabled again as soon as the count leaves the bound.

For recreation, onSaveInstanceState stores count under KEY_COUNT. onViewCreated reads it back through clampCount before setting tvCount, falling back to 1 when the key is absent. The clamp guards against a stored 0 or anything above 99, which would otherwise break the range the rest of the class assumes. With a saved 25, today's code shows 1 after rotation; the new code shows 25. A fresh dialog has no saved state and starts at 1 as before, and the field comment now says that. The selection reset of GiftAdapter.selectedGiftId is not part of this. A recreated dialog reloads its gift list, and the user picks a gift again.

The Handler outlives the views, so a hold in progress when the view is torn down could post into a fragment whose tvCount belongs to a dead view. onDestroyView therefore calls stopRepeating before super. A new ACTION_DOWN also calls stopRepeating first, so two buttons pressed in quick succession cannot leave two chains running. Both buttons share one Runnable and one repeatStep, and the newest press wins.

Nothing visible to callers changes. newInstance, setGiftActionListener, and both GiftActionListener callbacks stay as they are. sendSelectedGift still sends whatever count holds. onGiftSent still reports the count field. The note in sendSelectedGift, that the count may change while the request runs, stays accurate, since a hold is just another way to change it. The class javadoc and the field comment are the two comments this makes stale, so I update both.

A test should pin down a few things. A tap below the long-press timeout moves the count by exactly one. A hold past the timeout steps repeatedly and does not add an extra step on release. Minus is disabled and dimmed at 1 and plus at 99, and both are enabled in between. A hold stops by itself at either bound. A saved count of 25 comes back as 25, while saved values of 0 and 150 come back as 1 and 99. Destroying the view during a hold leaves no pending callback on the Handler.

@@ -8,10 +8,15 @@
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +42,9 @@
 
 /**
  * Gift picker: pages of eight gifts with page dots, the diamond balance, a count and the send
- * button. A sent gift goes to the listener and closes the dialog; a short balance (the server
+ * button. The count steps by one per tap, keeps stepping (and speeds up) while minus or plus is
+ * held, dims the button that has reached its bound, and survives recreation of the dialog.
+ * A sent gift goes to the listener and closes the dialog; a short balance (the server
  * answers "余额不足") sends the user to recharge.
  */
 public class GiftDialogFragment extends BaseMvpDialogFragment<GiftPresenter> implements GiftView {
@@ -47,6 +54,18 @@
      * The upper bound for count. The lower bound of 1 is applied in changeCount.
      */
     private static final int MAX_COUNT = 99;
+    /**
+     * Delay between repeated steps while a count button is held, and the shorter delay used once
+     * FAST_AFTER_STEPS steps have been taken in the same hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    private static final int FAST_AFTER_STEPS = 10;
+    /**
+     * Alpha of a count button that cannot move the count any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String KEY_COUNT = "count";
 
     public interface GiftActionListener {
         void onRechargeClick();
@@ -65,12 +84,33 @@
     private DotAdapter dotAdapter;
     private TextView tvDiamond;
     private TextView tvCount;
+    private ImageView ivCountMinus;
+    private ImageView ivCountPlus;
     private GiftTemplateData selectedGift;
     /**
-     * Starts at 1 for each new dialog, and the minus and plus buttons keep it between 1 and
-     * MAX_COUNT.
+     * Starts at 1 for each new dialog and is restored from the saved state when the dialog is
+     * recreated; the minus and plus buttons keep it between 1 and MAX_COUNT.
      */
     private int count = 1;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the count button being held, -1 or 1, and the steps it has taken in this hold.
+     */
+    private int repeatStep;
+    private int repeatedSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!changeCount(repeatStep)) {
+                // The count has reached a bound, so holding on has no further effect.
+                stopRepeating();
+                return;
+            }
+            repeatedSteps++;
+            repeatHandler.postDelayed(this, repeatedSteps >= FAST_AFTER_STEPS ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * targetUserId receives the gift; targetId is what it is given for (user, dynamic, comment,
@@ -138,11 +178,17 @@
                 dotAdapter.setSelectedPosition(position);
             }
         });
+        // A dialog recreated by the system keeps the count the user had picked; a new dialog
+        // starts at 1.
+        if (savedInstanceState != null) {
+            count = clampCount(savedInstanceState.getInt(KEY_COUNT, 1));
+        }
         tvCount.setText(String.valueOf(count));
-        ImageView ivCountMinus = view.findViewById(R.id.iv_count_minus);
-        ImageView ivCountPlus = view.findViewById(R.id.iv_count_plus);
-        ivCountMinus.setOnClickListener(v -> changeCount(-1));
-        ivCountPlus.setOnClickListener(v -> changeCount(1));
+        ivCountMinus = view.findViewById(R.id.iv_count_minus);
+        ivCountPlus = view.findViewById(R.id.iv_count_plus);
+        setupCountButton(ivCountMinus, -1);
+        setupCountButton(ivCountPlus, 1);
+        updateCountButtons();
         view.findViewById(R.id.tv_recharge).setOnClickListener(v -> openRecharge());
         view.findViewById(R.id.tv_send).setOnClickListener(v -> sendSelectedGift());
 
@@ -169,11 +215,94 @@
         window.setAttributes(params);
     }
 
-    private void changeCount(int step) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold in progress must not keep changing a count whose views are gone.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the count by step within 1 to MAX_COUNT and returns whether it changed, which tells a
+     * held button when to stop repeating.
+     */
+    private boolean changeCount(int step) {
         // Clamps the count to the range 1 to 99: at 99, plus gives min(99, 100) = 99, and at 1,
         // minus gives max(1, 0) = 1.
-        count = Math.max(1, Math.min(MAX_COUNT, count + step));
+        int newCount = clampCount(count + step);
+        if (newCount == count) {
+            return false;
+        }
+        count = newCount;
         tvCount.setText(String.valueOf(count));
+        updateCountButtons();
+        return true;
+    }
+
+    private static int clampCount(int value) {
+        return Math.max(1, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Disables and dims the button that cannot move the count further: minus at 1 and plus at
+     * MAX_COUNT.
+     */
+    private void updateCountButtons() {
+        boolean canDecrease = count > 1;
+        boolean canIncrease = count < MAX_COUNT;
+        ivCountMinus.setEnabled(canDecrease);
+        ivCountMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        ivCountPlus.setEnabled(canIncrease);
+        ivCountPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupCountButton(ImageView button, int step) {
+        // A tap moves the count by one step. The click listener also serves accessibility
+        // services and keyboards, which do not send touches.
+        button.setOnClickListener(v -> changeCount(step));
+        // Holding the button past the long-press timeout keeps stepping until it is released,
+        // the finger leaves the button or the count reaches a bound.
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatStep = step;
+                    repeatedSteps = 0;
+                    repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeatedSteps > 0) {
+                        // The hold has already moved the count, so the release must not add a
+                        // click on top of it.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void openRecharge() {
